The portlet servlet always reads its portlet definitions from /WEB-INF/portlet.xml. A web application cannot keep the definitions elsewhere, and it cannot give different servlets different definition files, for example to separate test and production portlet sets. Servlet authors should be able to name the definition file per servlet with a `portlet-xml` init parameter. When the parameter is absent or blank, today's location should still be used. An unusable value should make the servlet unavailable at init time, not fail in an obscure way later.

Today `init` first reads the `portlet-name` init parameter and then calls `loadPortletDefinition`. That method passes the fixed constant `PORTLET_XML`, "/WEB-INF/portlet.xml", to `getServletContext().getResourceAsStream`. If the stream is null it throws a `FileNotFoundException`, and the `IOException` branch in `init` turns that into an `UnavailableException`. Nothing in this path can be configured. The portlet class and the portlet name already come from servlet init parameters, so the definition file is the one input a deployer cannot choose.

The fix follows the pattern the class already uses. I want a new init parameter, `portlet-xml`, next to `INIT_PORTLET_NAME` and `INIT_PORTLET_CLASS`. Its value is resolved once in `init` and kept in a field, and `loadPortletDefinition` reads that field. The name `portlet-xml` is the one thing users have to type in their deployment descriptor, so it stays literal and matches the naming of `portlet-name` and `portlet-class`.

The constant `PORTLET_XML` stays, but now it is the default. Its comment changes from "location of" to "default location of" so it is still true. The javadoc of `init` says "the portlet.xml configuration file is loaded", and the javadoc of `loadPortletDefinition` speaks of "the portlet.xml file in WEB-INF". Both become false once the location can vary, so both need rewording.

Resolving the path needs a few rules, and I put them in a small private helper. That keeps `init` readable and avoids nesting another try block. If the parameter is null, the result is `PORTLET_XML`, so every existing deployment behaves exactly as before. The value is trimmed first, because descriptor values often carry whitespace or line breaks. If nothing remains, it is treated as unset and the default is used. A value that does not start with "/" is rejected. The servlet API requires resource paths to begin with a slash, and some containers simply return null for relative paths. Rejecting the value up front gives a clear message.

I considered quietly prefixing a missing slash. The code elsewhere prefers failing loudly with `UnavailableException` whenever configuration is wrong, as the handling of a missing `portlet-class` shows. The prefixing would also hide a typo, so I reject instead. The helper throws `UnavailableException` directly, and `init` already declares `ServletException`, so no new catch is needed.

Resolution runs right after the portlet name is read and before `loadPortletDefinition`, so the field is always set when the loader uses it. The missing-file message currently reads "Portlet definition file not found." and gives no hint which file was meant. Once the path can vary, that hint matters. The message becomes "Portlet definition file <path> not found.". It is only logged through the `IOException` branch, and the `UnavailableException` text "Unable to load portlet definition file." stays as it is. I leave the three catch blocks and their FIXMEs alone because they are a separate cleanup.

Two examples show the behaviour. Under the present lines, a servlet configured with `portlet-xml` = "/WEB-INF/portlets/test.xml" ignores the parameter and loads "/WEB-INF/portlet.xml". Under the new lines it asks the servlet context for "/WEB-INF/portlets/test.xml". If that resource is missing, the logged cause reads "Portlet definition file /WEB-INF/portlets/test.xml not found.". A second servlet with `portlet-xml` = "WEB-INF/other.xml" is loaded from the default file today. Under the new lines its `init` throws `UnavailableException` with "Init parameter 'portlet-xml' must start with '/': WEB-INF/other.xml". No resource lookup happens in that case.

Compatibility holds. The tests build a `PortletServlet` with a mocked `ServletConfig` backed by a map of init parameters. When that map has no `portlet-xml` entry, `getInitParameter` presumably returns null, so the default path applies and the current tests should behave unchanged. This still needs checking against how the mock answers unknown names. The public surface is unchanged: no public method is renamed, and `init`, `destroy` and the do-methods keep their signatures.

The new tests should pin down four cases. First, a servlet without the parameter still reads from "/WEB-INF/portlet.xml". Second, a configured absolute path is the one handed to `getResourceAsStream`, which the mocked context can record. Third, a blank value falls back to the default. Fourth, a relative value makes `init` throw `UnavailableException` before the context is asked for any resource. A missing custom file should still end in `UnavailableException`, which proves the `IOException` branch keeps working with the configurable path.

The dispatch side (`dispatch`, `render`, `processAction`) does not touch the definition file after `init`. Their behaviour and the request-attribute protocol stay exactly as they are.

@@ -33,12 +33,18 @@
  */
 public class PortletServlet extends HttpServlet implements Constants {
 
-    /** location of the portlet definition file */
+    /** default location of the portlet definition file */
     private static final String PORTLET_XML = "/WEB-INF/portlet.xml";
 
     /** Portlet name for which this servlet is defined */
     private String portletName;
 
+    /**
+     * Location of the portlet definition file used by this servlet, relative
+     * to the root of the web application
+     */
+    private String portletXmlPath;
+
     /** Portlet definition */
     private Portlet portletDefinition;
 
@@ -55,8 +61,16 @@
     private static final String INIT_PORTLET_NAME = "portlet-name";
 
     /**
-     * Initializes this portlet servlet. First, the portlet.xml configuration
-     * file is loaded and the definition of the portlet named by the
+     * name of the init parameter specifying the location of the portlet
+     * definition file, defaults to {@link #PORTLET_XML} if not set
+     */
+    private static final String INIT_PORTLET_XML = "portlet-xml";
+
+    /**
+     * Initializes this portlet servlet. First, the portlet definition file
+     * named by the <code>portlet-xml</code> init parameter, or
+     * <code>/WEB-INF/portlet.xml</code> if that parameter is not set, is
+     * loaded and the definition of the portlet named by the
      * <code>portlet-name</code> init parameter is read from it.
      * Then the portlet class named by the <code>portlet-class</code> init
      * parameter is loaded, instantiated with its default constructor and
@@ -70,6 +84,9 @@
     public void init() throws ServletException {
         // get the portlet name
         portletName = getInitParameter(INIT_PORTLET_NAME);
+
+        // get the location of the portlet definition file
+        portletXmlPath = getPortletXmlPath();
 
         // read portlet definition
         try {
@@ -156,21 +173,51 @@
     }
 
     /**
+     * Returns the location of the portlet definition file as configured by
+     * the <code>portlet-xml</code> init parameter. If the parameter is not
+     * set or empty, the default location <code>/WEB-INF/portlet.xml</code>
+     * is returned.
+     *
+     * @throws UnavailableException if the configured location does not start
+     *      with a slash as required for web application resources
+     */
+    private String getPortletXmlPath() throws UnavailableException {
+        String path = getInitParameter(INIT_PORTLET_XML);
+        if (path == null) {
+            return PORTLET_XML;
+        }
+
+        path = path.trim();
+        if (path.length() == 0) {
+            return PORTLET_XML;
+        }
+
+        // resource paths must be absolute within the web application
+        if (!path.startsWith("/")) {
+            throw new UnavailableException("Init parameter '"
+                    + INIT_PORTLET_XML + "' must start with '/': " + path);
+        }
+
+        return path;
+    }
+
+    /**
      * Loads the portlet definition for the portlet referenced by this portlet
      * servlet, if it exists. If the portlet is not known, <code>null</code>
-     * is returned. If the portlet.xml file in WEB-INF cannot be found an
-     * {@link IOException} is thrown.
+     * is returned. If the configured portlet definition file cannot be found
+     * an {@link IOException} is thrown.
      *
      * @throws ParserConfigurationException
      */
     private Portlet loadPortletDefinition()
             throws IOException, ParserConfigurationException, SAXException {
 
-        // get the portlet.xml stream first, if available
-        InputStream in = getServletContext().getResourceAsStream(PORTLET_XML);
+        // get the portlet definition stream first, if available
+        InputStream in = getServletContext().getResourceAsStream(portletXmlPath);
         // getResourceAsStream returns null rather than throwing when the resource is absent.
         if (in == null) {
-            throw new FileNotFoundException("Portlet definition file not found.");
+            throw new FileNotFoundException("Portlet definition file "
+                    + portletXmlPath + " not found.");
         }
 
         try {
